When handing the last opened container to a service fails, the recorder still counts that service as served. If the certificate import, key pair import or signing call throws, the next call for the same service silently skips it, and the container is never handed on. Also, recording a certificate or asymmetric handle changes the pending hand-off without the lock the other methods hold. A failed hand-off should be retried, and every change to the pending hand-off should be guarded the same way.

Today `openSession` decides whether a service still needs the pending container with one expression: `opened.put(service, opening) != opening`. The put happens before `opening.accept(service)` runs. So the service is marked as having received the current opening before the import has actually been attempted. If `accept` throws, for example because `importEnterpriseCertificate` or `importKeyPair` fails, or because the cast inside the lambda does not match, the exception reaches the caller. But the map already holds the pair. On the next `openSession` with the same service, `put` returns that same lambda, the condition is false, and nothing is handed on. The only way back is a fresh `recordCertOp`, `recordAsym` or `recordSign`, which the caller has no reason to make.

Take a cert recorder after `recordCertOp(...)` has set `opening` to lambda L. The first `openSession(certService)` stores certService to L, then the import throws. A second `openSession(certService)` gets L back from `put`, so it returns certService without importing. With the new lines, the first call looks up the map and finds no L, runs the import, and stops at the exception before anything is stored. The second call again finds no L, so it retries the import. Once a call succeeds, the entry is written, and any later call with that service is a no-op until a new opening replaces L.

I keep the WeakHashMap and the identity comparison against the lambda. They already give the "once per opening" behaviour and let dropped services be collected. I only split the check from the marking: `get` first, `accept`, then `put`. I also copy `opening` into a local, so the value that is checked, run and stored is one and the same. I considered catching the exception and removing the entry. That would add a handler the rest of the file does not use, and it could also wipe out a valid older entry, so ordering the calls is the simpler and more honest fix.

The second part is locking. `recordSign`, `openSession` and `endSession` are synchronized, but `recordCertOp` and `recordAsym` assign `opening` without the lock. A concurrent `openSession` may therefore not see the new lambda, or may see it in the middle of a hand-off. Making those two methods synchronized puts every write of `opening` under the same monitor. `recordSign` calling `openSession` stays fine, because the monitor is reentrant. The recorders are probably used from the provider's single-kind fields, so this costs nothing noticeable.

The `openSession` javadoc needs a short addition saying that a hand-off which throws does not count. A test should pin three things. A service whose import throws once gets the import again on the next `openSession`. A successful import is not repeated for the same opening. `endSession` still stops any hand-off.

@@ -41,18 +41,24 @@
         session.addUserLog(kind, businessUserName, appName, containerName, keyAlg);
     }
 
-    public void recordCertOp(String mkeyId, String businessNo, String businessUserName, String certApplyNo, String userCN,
-                             String appName, Long appHandle, String containerName, Long containerHandle, String algorithm,
-                             int keyLen, boolean isReplace) {
+    public synchronized void recordCertOp(String mkeyId, String businessNo, String businessUserName, String certApplyNo,
+                                          String userCN, String appName, Long appHandle, String containerName,
+                                          Long containerHandle, String algorithm, int keyLen, boolean isReplace) {
         session.addUserLog(kind, businessUserName, appName, containerName, algorithm + "/" + keyLen);
         opening = service -> ((CertService) service).importEnterpriseCertificate(mkeyId, businessNo, businessUserName, certApplyNo,
                 userCN, appName, appHandle, containerName, containerHandle, algorithm, keyLen, isReplace);
     }
 
-    /** Gives the service (certificate, asymmetric, signing) the last opened container, once per opening. */
+    /**
+     * Gives the service (certificate, asymmetric, signing) the last opened container, once per opening.
+     * A hand-off that throws does not count, so the next call for that service tries it again.
+     */
     public synchronized <T> T openSession(T service) {
-        if (opening != null && opened.put(service, opening) != opening) {
-            opening.accept(service);
+        Consumer<Object> current = opening;
+        if (current != null && opened.get(service) != current) {
+            current.accept(service);
+            // mark the service only once the hand-off has gone through
+            opened.put(service, current);
         }
         return service;
     }
@@ -67,8 +73,8 @@
         session.addUserLog(kind, businessUserName, appName, containerName, algorithm + "/" + symAlg);
     }
 
-    public void recordAsym(String mkeyId, String businessUserName, String appName, Long appHandle, String containerName,
-                           Long containerHandle, String algorithm) {
+    public synchronized void recordAsym(String mkeyId, String businessUserName, String appName, Long appHandle,
+                                        String containerName, Long containerHandle, String algorithm) {
         session.addUserLog(kind, businessUserName, appName, containerName, algorithm);
         opening = service -> ((KeyOperations) service).importKeyPair(mkeyId, businessUserName, appName, appHandle, containerName,
                 containerHandle, algorithm);
